The touch handlers in the gesture detector are hard to follow. The drag-panning code sits deep inside the move branch of a long switch. The velocity tracker is cleaned up by two identical blocks, one for cancel and one for up. The up branch breaks out of the switch from inside a nested check. Each of the scale, drag and fling handlers casts the shared listener to the attacher on its own. The handlers should be flatter and free of this repetition, so each gesture can be read and changed on its own. Behaviour must stay exactly as it is today.

Three handlers in this file change the attacher's suppMatrix: the scale callback in ScaleGestureImpl, the drag branch of DragGestureDetector.onTouchEvent and the fling code in that method's ACTION_UP branch. Each one makes its own `(ImageZoomAttacher) listener` cast. The comment on the listener field says as much: every scale, drag and fling handler casts it. Three copies of the same cast is small duplication, but it spreads the assumption that the listener is an ImageZoomAttacher across the file. I want that assumption in one place, in a getAttacher method on the abstract base class. It will return the cast listener and document that a listener of another type throws ClassCastException. A null listener still casts to null and fails later, exactly as today.

The larger problem is the shape of onTouchEvent. In the ACTION_MOVE case, once isDragging is true, about twenty lines handle the pan. They log the delta, fetch the image view, check it has a drawable, post-translate suppMatrix, redisplay, and then decide from scrollEdge whether the parent may intercept. All of that sits inside two levels of if inside the switch. Then the branch goes back to the detector's own bookkeeping: lastTouchX and lastTouchY advance and the velocity tracker records the move. Attacher work and detector state are mixed together, and the pan cannot be read as one step.

I will pull the pan into its own method, onDrag(dx, dy). It does only the attacher side. The move branch keeps the slop test, the call, the update of lastTouchX and lastTouchY, and the addMovement on the tracker, in the same order as now. The pan body moves as it is, including the scrollEdge condition and its traced-by-value comment, so that logic keeps its exact meaning. Take a drag of dx 3, dy 4 against a slop of 8: the length is 5, isDragging stays false, and neither the old inline code nor onDrag runs. Once dragging, a move of dx -2 with scrollEdge 1 and allowParentInterceptOnEdge set releases the parent in both versions.

The scale callback gets the same treatment. The anonymous OnScaleGestureListener does all its work inline, so the zoom rule (zoom in only below maxScale, zoom out always) can only be reached through the platform detector. I will move that body into a method on ScaleGestureImpl that takes the factor and focus point. The callback then just reads the three values from the ScaleGestureDetector and returns true as before. I cannot name the method onScale. Inside the anonymous class, a call to onScale would resolve against the class's own onScale(ScaleGestureDetector) and fail to compile, so I call it applyScale. With a factor of 1.2 and focus (100, 100), a point at (200, 100) still lands at (220, 100). At maxScale, a factor of 1.1 is still dropped and 0.9 still applies. The comment carrying those examples moves with the code.

Velocity tracker cleanup appears twice, word for word. ACTION_CANCEL and the tail of ACTION_UP both say "if null, return true; otherwise recycle and null it". The early return true gives the same result as falling through to the final return true, so each block is just "recycle if present". I will replace both with recycleVelocityTracker(), which recycles and clears the field only when it is non-null. The method's return value cannot change: every path still ends in return true.

The ACTION_UP branch has another awkward spot. Inside `if (isDragging)`, a nested check breaks out of the whole switch when the tracker is null, and a comment explains that this break skips the recycle below. Skipping a recycle of a null tracker does nothing. So the nested check and its explanatory comment reduce to one condition, `isDragging && velocityTracker != null`, and the shared recycle call runs after it. In every case the old code did nothing extra: with a null tracker, the recycle call finds nothing to free.

Here are the cases for ACTION_UP. Dragging with a tracker: the old and new code both compute velocity, maybe fling, then recycle. Dragging without a tracker: the old code breaks out immediately, and the new code skips the fling block and calls a recycle that does nothing. Not dragging with a tracker: both skip the fling and recycle. Not dragging without a tracker: the old code returns true early, and the new code calls the no-op recycle and returns true.

For ACTION_CANCEL, a null tracker used to return true at once. Now it breaks and reaches return true. A non-null tracker is recycled and nulled in both versions.

I also considered pulling the whole fling block into its own method. That would lift the deepest nesting in the file. But that block is long, and moving it means re-indenting dozens of lines that already read top to bottom under a single hasDrawable check. The merged condition already removes the confusing early break around it. The fling code keeps its place and only switches its cast to getAttacher. The duplicated min/max calculation for the X and Y axes also stays as it is. Java has no tidy way to return a pair of ints without adding a small type, and two short parallel blocks are clearer than that.

Order of evaluation changes slightly in applyScale. Before, the cast ran before the detector getters. Now the getters run first, as arguments, and the cast follows inside the method. The getters only read the detector's state, and the cast has no side effect apart from the possible ClassCastException, so nothing a caller can observe moves. In onDrag, the cast still happens only when isDragging is true, as before. It does not move ahead of the slop check.

Two comments become false and need fixing. The listener field's doc must now say that handlers reach the listener through getAttacher. The ACTION_UP comment about the break skipping the recycle goes away with the break, and a short note on why a missing tracker means no fling takes its place. The velocityTracker field's doc, which says the tracker is recycled and nulled on up or cancel, stays true. The top-of-file summary also still holds, since the listener is still cast, just in one place.

All the new methods are public or protected on classes in the same package, and none clashes with names in the subclasses. MultiPointerDetector and ScaleGestureImpl define no onDrag, applyScale or recycleVelocityTracker. getActiveX and getActiveY still come from the subclass. onDrag does not call them: it receives the deltas already measured by onTouchEvent. Nothing else in the program is known to depend on the inline structure.

A test should pin down the behaviour that must not change. Feed a down, a move within the slop, a move past it and an up through a MultiPointerDetector backed by a stub attacher. suppMatrix should translate only on moves after the slop is passed, and the tracker should be null after the up. Send a cancel with no prior down: it must return true and leave the tracker null. Call applyScale directly at maxScale: a factor above 1 must leave the matrix untouched and a factor below 1 must apply. Check the parent-intercept release for each of scrollEdge 0, 1 and 2, with dx on both sides of the one-pixel threshold.

@@ -23,9 +23,17 @@
 
     /**
      * Set by the owner after construction; no constructor reads it, but every scale, drag and
-     * fling handler casts it to ImageZoomAttacher.
+     * fling handler reaches it through getAttacher, which casts it to ImageZoomAttacher.
      */
     public GestureListener listener;
+
+    /**
+     * Returns the listener as the attacher whose matrix the gestures change. Throws
+     * ClassCastException if the listener has been set to anything else.
+     */
+    protected ImageZoomAttacher getAttacher() {
+        return (ImageZoomAttacher) listener;
+    }
 
     public abstract boolean onTouchEvent(MotionEvent event);
 
@@ -37,23 +45,7 @@
         public final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                ImageZoomAttacher attacher = (ImageZoomAttacher) listener;
-                float scaleFactor = detector.getScaleFactor();
-                float focusX = detector.getFocusX();
-                float focusY = detector.getFocusY();
-                if (ImageZoomAttacher.DEBUG) {
-                    Log.d("PhotoViewAttacher",
-                            String.format("onScale: scale: %.2f. fX: %.2f. fY: %.2f", scaleFactor, focusX, focusY));
-                }
-                // Zoom in only up to the maximum scale; zooming out is always allowed
-                if (ImageZoomAttacher.hasDrawable(attacher.getImageView())
-                        && (attacher.getScale() < attacher.maxScale || scaleFactor < 1.0F)) {
-                    // postScale around the focus keeps the point between the fingers fixed on
-                    // screen: with factor 1.2 and focus (100, 100), a point at (200, 100) moves to
-                    // (220, 100). At maxScale a factor of 1.1 is dropped while 0.9 still applies.
-                    attacher.suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-                    attacher.checkAndDisplayMatrix();
-                }
+                applyScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
 
@@ -72,6 +64,27 @@
             // scaleListener is a field initializer, which runs after super(context) and before
             // this line, so the detector is never given null.
             scaleDetector = new ScaleGestureDetector(context, scaleListener);
+        }
+
+        /**
+         * Scales the image by scaleFactor around the focus point, unless that would zoom in past
+         * the attacher's maximum scale.
+         */
+        public void applyScale(float scaleFactor, float focusX, float focusY) {
+            ImageZoomAttacher attacher = getAttacher();
+            if (ImageZoomAttacher.DEBUG) {
+                Log.d("PhotoViewAttacher",
+                        String.format("onScale: scale: %.2f. fX: %.2f. fY: %.2f", scaleFactor, focusX, focusY));
+            }
+            // Zoom in only up to the maximum scale; zooming out is always allowed
+            if (ImageZoomAttacher.hasDrawable(attacher.getImageView())
+                    && (attacher.getScale() < attacher.maxScale || scaleFactor < 1.0F)) {
+                // postScale around the focus keeps the point between the fingers fixed on
+                // screen: with factor 1.2 and focus (100, 100), a point at (200, 100) moves to
+                // (220, 100). At maxScale a factor of 1.1 is dropped while 0.9 still applies.
+                attacher.suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+                attacher.checkAndDisplayMatrix();
+            }
         }
 
         @Override
@@ -236,25 +249,7 @@
                     // Example: with a slop of 8, a move of dx 3, dy 4 has length 5 and is not yet
                     // a drag; once it is, each move pans by its own delta.
                     if (isDragging) {
-                        ImageZoomAttacher attacher = (ImageZoomAttacher) listener;
-                        if (ImageZoomAttacher.DEBUG) {
-                            Log.d("PhotoViewAttacher", String.format("onDrag: dx: %.2f. dy: %.2f", dx, dy));
-                        }
-                        ImageView imageView = attacher.getImageView();
-                        if (imageView != null && ImageZoomAttacher.hasDrawable(imageView)) {
-                            attacher.suppMatrix.postTranslate(dx, dy);
-                            attacher.checkAndDisplayMatrix();
-                            // Let the parent intercept touches once the image is dragged past an edge
-                            if (attacher.allowParentInterceptOnEdge && !attacher.scaleDragDetector.isInProgress()) {
-                                int scrollEdge = attacher.scrollEdge;
-                                // Traced by value: scrollEdge 2 releases on any drag, 0 only on a
-                                // rightward drag of at least 1 pixel, 1 only on a leftward drag of
-                                // at least 1 pixel.
-                                if (scrollEdge == 2 || scrollEdge == 0 && dx >= 1.0F || scrollEdge == 1 && dx <= -1.0F) {
-                                    imageView.getParent().requestDisallowInterceptTouchEvent(false);
-                                }
-                            }
-                        }
+                        onDrag(dx, dy);
                         lastTouchX = x;
                         lastTouchY = y;
 
@@ -267,22 +262,12 @@
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    // Recycle Velocity Tracker
-                    if (velocityTracker == null) {
-                        return true;
-                    }
-                    velocityTracker.recycle();
-                    velocityTracker = null;
+                    recycleVelocityTracker();
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if (isDragging) {
-                        if (velocityTracker == null) {
-                            // break leaves the whole switch and skips the recycle below; it is
-                            // only reached when no tracker was obtained.
-                            break;
-                        }
-
+                    // Without a tracker there is no velocity to measure, so no fling is tried.
+                    if (isDragging && velocityTracker != null) {
                         lastTouchX = getActiveX(event);
                         lastTouchY = getActiveY(event);
 
@@ -300,7 +285,7 @@
                             // image's left and top), which move opposite to the finger: a
                             // rightward swipe shrinks the offset.
                             final float velocityX = -vX, velocityY = -vY;
-                            ImageZoomAttacher attacher = (ImageZoomAttacher) listener;
+                            ImageZoomAttacher attacher = getAttacher();
                             if (ImageZoomAttacher.DEBUG) {
                                 Log.d("PhotoViewAttacher",
                                         "onFling. sX: " + startX + " sY: " + startY + " Vx: " + velocityX + " Vy: " + velocityY);
@@ -364,16 +349,47 @@
                         }
                     }
 
-                    // Recycle Velocity Tracker
-                    if (velocityTracker == null) {
-                        return true;
+                    recycleVelocityTracker();
+                    break;
+            }
+
+            return true;
+        }
+
+        /**
+         * Pans the image by dx, dy and lets the parent intercept touches once the image is dragged
+         * past an edge.
+         */
+        public void onDrag(float dx, float dy) {
+            ImageZoomAttacher attacher = getAttacher();
+            if (ImageZoomAttacher.DEBUG) {
+                Log.d("PhotoViewAttacher", String.format("onDrag: dx: %.2f. dy: %.2f", dx, dy));
+            }
+            ImageView imageView = attacher.getImageView();
+            if (imageView != null && ImageZoomAttacher.hasDrawable(imageView)) {
+                attacher.suppMatrix.postTranslate(dx, dy);
+                attacher.checkAndDisplayMatrix();
+                // Let the parent intercept touches once the image is dragged past an edge
+                if (attacher.allowParentInterceptOnEdge && !attacher.scaleDragDetector.isInProgress()) {
+                    int scrollEdge = attacher.scrollEdge;
+                    // Traced by value: scrollEdge 2 releases on any drag, 0 only on a
+                    // rightward drag of at least 1 pixel, 1 only on a leftward drag of
+                    // at least 1 pixel.
+                    if (scrollEdge == 2 || scrollEdge == 0 && dx >= 1.0F || scrollEdge == 1 && dx <= -1.0F) {
+                        imageView.getParent().requestDisallowInterceptTouchEvent(false);
                     }
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    break;
-            }
-
-            return true;
+                }
+            }
+        }
+
+        /**
+         * Recycles and clears the velocity tracker; does nothing when none is held.
+         */
+        public void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         @Override
